Ticking or clearing a favorite box saves the flag to the database on a background thread, but nothing is logged about it. If that save fails, the exception escapes the thread and ends the app, and the row it concerned is never recorded. Each favorite save should be logged with its row's database index and value. A failed save should be logged as an error and leave the app running.

The checkbox listener in `getView` has two nearly identical branches. Each one sets `checkedStates[allItems.indexOf(items.get(position))]`, copies `items.get(position).getdbIndex()` into a final local, and starts a `new Thread()` whose `run` calls `SmsDatabase.updateFavoritesms(dbIndex, "true")` or `"false"`. None of this is logged. The `run` method has no protection, so any runtime exception from the database call goes uncaught on that thread. On Android that normally ends the process. The trace would show the database call but not which `dbIndex` was being written or which value.

I want a debug line at the moment a save starts, naming the value and the index. I also want an error line if the save fails, again naming both, with the exception attached. The two branches differ only in the flag they store in `checkedStates` and the string they pass. Adding logging to each would mean writing the same log and try/catch twice. Instead I fold both into one `saveFavorite(int, boolean)` helper that owns the thread, the logging and the catch. The listener then reads `cb.isChecked()` once, stores it in `checkedStates`, and hands the index and flag to the helper. The stored text stays exactly `"true"` or `"false"`, as the constructor's `equalsIgnoreCase("true")` expects. A `TAG` constant keeps the log tag consistent, and `android.util.Log` has to be imported.

I catch `RuntimeException` and nothing broader. The current `run` compiles without a try block, so `updateFavoritesms` declares no checked exceptions, and runtime failures are the ones that end the app today. This is the one behaviour change a user would notice: a failed write is logged instead of fatal. I leave `checkedStates` as set on the UI thread. The box keeps the state the user chose, and the error line shows that the database disagrees. Rolling the state back from a background thread would be a separate change with its own threading questions. The comment about copying `dbIndex` into a final local for the write thread no longer fits where it sits, so I rewrite it to describe the new flow.

Take a row with `dbIndex` 7 and tick its box. Today `checkedStates` for that row becomes true, a thread writes `"true"`, and nothing appears in the log. If the write throws, the app dies and the log doesn't say which row was involved. With the change, the log first shows "Saving favorite=true for dbIndex 7". On failure it then shows "Could not save favorite=true for dbIndex 7" with the stack trace, and the app keeps running. Clearing the same box logs "Saving favorite=false for dbIndex 7" and writes `"false"`, as the else branch does today.

A test should check three things. Toggling calls `updateFavoritesms` with the same index and string as before. `checkedStates` is updated synchronously for both states. A database call that throws a runtime exception produces an error log entry and does not propagate out of the worker thread.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,30 +147,35 @@
 			@Override
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox) v;
-				if (cb.isChecked()) {
-					// The array is updated on the UI thread, so a recycled row shows the new state
-					// at once. dbIndex is copied to a final local for the database write thread.
-					checkedStates[allItems.indexOf(items.get(position))] = true;
-					final int dbIndex = items.get(position).getdbIndex();
-					new Thread() {
-						@Override
-						public void run() {
-							SmsDatabase.updateFavoritesms(dbIndex, "true");
-						}
-					}.start();
-				} else {
-					checkedStates[allItems.indexOf(items.get(position))] = false;
-					final int dbIndex = items.get(position).getdbIndex();
-					new Thread() {
-						@Override
-						public void run() {
-							SmsDatabase.updateFavoritesms(dbIndex, "false");
-						}
-					}.start();
-				}
+				boolean favorite = cb.isChecked();
+				// The array is updated on the UI thread, so a recycled row shows the new state
+				// at once. dbIndex is read here, so the write thread does not touch items.
+				checkedStates[allItems.indexOf(items.get(position))] = favorite;
+				saveFavorite(items.get(position).getdbIndex(), favorite);
 			}
 		});
 		return convertView;
+	}
+
+	private static final String TAG = "QuoteListAdapter";
+
+	/**
+	 * Writes the favorite flag as "true" or "false" on a new thread. A failed write is logged with
+	 * the row's database index instead of ending the process.
+	 */
+	private static void saveFavorite(final int dbIndex, boolean favorite) {
+		final String value = favorite ? "true" : "false";
+		Log.d(TAG, "Saving favorite=" + value + " for dbIndex " + dbIndex);
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					SmsDatabase.updateFavoritesms(dbIndex, value);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not save favorite=" + value + " for dbIndex " + dbIndex, e);
+				}
+			}
+		}.start();
 	}
 
 	public boolean islistViewExpanded() {
